Sub-account, email, phone and work number are kept exactly as they arrive, so a value typed or pasted into a spreadsheet with a blank at either end is stored with that blank. It looks right on screen, yet exact lookups by sub-account and phone can miss the row. These four values should never carry surrounding blanks, including the full-width and non-breaking spaces common in spreadsheets, whichever way they are set. That includes rows read back from the database. Inner spaces, nulls, empty strings and chained setter calls must behave as now.

The email, phone and workNo fields carry @Excel, so they are filled from spreadsheets as well as from requests, and their setters come from Lombok's @Setter, which assigns whatever it is given. The sub-account setter is likewise a plain generated one. Nothing on this object cleans the text, so a cell with a stray blank becomes a stored value with a stray blank. Nobody notices it by eye, because a padded work number looks the same as a clean one in a list.

It matters because these values are matched, not merely displayed. The account controller looks a user up with an equality condition on both sub-account and phone. A leading blank in the stored value makes that condition fail, and whether a trailing one does depends on the database collation. Email and work number are also identifiers that people or other systems probably compare literally, so I treat all four alike. The landline in the neighbouring telephone field is contact text, and I leave it alone.

I put the cleaning in the setters of the entity. The spreadsheet import, Jackson and the services that build accounts by hand all probably go through them, so one place covers every source. Cleaning in the import alone would leave the other ways in untouched, and cleaning in each service would mean repeating it wherever an account is created. The cost is that four setters have to be written by hand. I drop @Setter from email, phone and workNo, since Lombok would otherwise skip generation and warn that the method already exists. Getters stay generated.

String.trim is not enough here. It only strips characters up to U+0020, while Chinese input methods produce the full-width space U+3000 and text copied from web pages often brings the non-breaking space U+00A0. Character.isWhitespace accepts the first but not the second, and Character.isSpaceChar accepts both but not tabs or line breaks, so I test for either. The newer strip method would still miss the non-breaking space, and it would require Java 11, which I do not want to assume for this project.

Take a work number cell holding a full-width space, then A1001, then an ordinary space, seven characters in all. Today setWorkNo keeps all seven. A plain trim would drop only the last one and leave the full-width space in front. With the new setter the start index moves to 1 and the end index to 6, and the field holds A1001. A value such as "A 1001" keeps its inner space, because scanning stops at the first character that is not blank at each end.

A null stays null and an empty string stays empty. For a cell holding three spaces the two indexes meet at 3 and the result is an empty string. I deliberately do not turn that into null: under MyBatis-Plus's usual strategy a null property is left out of an update, so a caller clearing a phone number with an empty string would silently stop clearing it. The signatures also have to match what Lombok generates with chaining, so each setter returns this as an ElsSubAccount, and chained calls and the view objects extending this class keep compiling.

One consequence deserves attention. MyBatis fills result objects through setters too, so a row already stored with padding reads back clean, and saving that object writes the clean value. Until then the column still holds the padded text, and a lookup using the cleaned value may not find that row. Existing padded rows therefore need a one-off cleanup if there are any. It also still has to be checked that no subclass redeclares one of these four fields, because its own setter would bypass the cleaning.

A test should set each of the four properties with leading and trailing ordinary, full-width and non-breaking spaces plus a tab, and expect the bare value. It should also pin the inner space, null, empty and all-blank cases, and a chained call across two of the setters. Deserializing a small JSON object with a padded phone would confirm that Jackson picks up the handwritten setter. The class comment speaks of Lombok making every setter chainable, so I narrow it to the generated ones and describe the four others.

@@ -7,7 +7,9 @@
  * dictionary. Fields with @Dict are tagged with the dictionary codes they are translated through,
  * and @KeyWord marks the fields used for keyword search. Jackson accepts password and salt from
  * incoming JSON but never writes them out, and it renders both dates as yyyy-MM-dd in GMT+8.
- * Lombok's @Accessors(chain = true) makes every setter return this, so calls can be chained.
+ * Lombok's @Accessors(chain = true) makes every generated setter return this, so calls can be
+ * chained. The setters of subAccount, email, phone and workNo are written by hand: they strip
+ * surrounding blanks, because these values are matched exactly, and return this as well.
  */
 package com.selbelor.modules.system.entity;
 
@@ -100,14 +102,12 @@
      */
     @Excel(name = "电子邮件", width = 15)
     @Getter
-    @Setter
     private String email;
     /**
      * 电话
      */
     @Excel(name = "电话", width = 15)
     @Getter
-    @Setter
     private String phone;
     /**
      * 部门code
@@ -129,7 +129,6 @@
      */
     @Excel(name = "工号", width = 15)
     @Getter
-    @Setter
     private String workNo;
     /**
      * 职务
@@ -234,4 +233,48 @@
     @Setter
     private String dingDeptId;
 
+    public ElsSubAccount setSubAccount(String subAccount) {
+        this.subAccount = stripBlanks(subAccount);
+        return this;
+    }
+
+    public ElsSubAccount setEmail(String email) {
+        this.email = stripBlanks(email);
+        return this;
+    }
+
+    public ElsSubAccount setPhone(String phone) {
+        this.phone = stripBlanks(phone);
+        return this;
+    }
+
+    public ElsSubAccount setWorkNo(String workNo) {
+        this.workNo = stripBlanks(workNo);
+        return this;
+    }
+
+    /**
+     * Strips blanks from both ends, including the full-width and non-breaking spaces that
+     * String.trim leaves in place. Null stays null and an all-blank value becomes empty.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && blankAt(value, start)) {
+            start++;
+        }
+        while (end > start && blankAt(value, end - 1)) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean blankAt(String value, int index) {
+        char c = value.charAt(index);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
